The quiz slide list has no way to show answers read-only. Text answer rows always get a check listener, and photo answer rows always get a row click listener. Once a slide has been answered and scored, or whenever the screen only reviews a past attempt, a reader can still tap and change the stored selection. The adapter should offer an option to lock the answer rows. Locked rows keep showing the saved choice, but taps no longer change it. Unlocking brings selection back. Switching the option should not rebuild the title, photo, button or advert rows, so live ads keep their state.

Today both answer cases in onBindViewHolder end by attaching a listener unconditionally. The text answer row (type 7) clears the old check listener, restores the saved check with setChecked, and then attaches a new QuizAnswerCheckListener built from the holder, the adapter's Realm and the Answer. The photo answer row (type 12) restores the check with setChecked, without first clearing any listener, and then sets a QuizPhotoAnswerClickListener on the whole itemView. Nothing on the adapter can suppress either listener, so every bound answer row is always editable. Any read-only presentation of a quiz slide is impossible without building a second adapter.

The need rests on this adapter's own job. It is the one place that decides how an answer row reacts to touch. The lock therefore belongs here as a plain boolean the adapter consults when it binds the two answer types. A caller can also flip it later through a setter.

I considered filtering the answer rows out, or swapping their view type for a read-only layout. Both change what the list shows rather than how it reacts, and both need new layouts. I also considered resetting the whole list with notifyDataSetChanged when the lock changes. That would rebind the advert rows. Advert rows call bindWithoutPadding with the shared adViews map, and rebinding them for no reason risks disturbing ads that are already loaded. The setter should instead walk the items and call notifyItemChanged only for positions whose payload type is 7 or 12. I put that type test in a small private static helper, so the two codes live in one place next to the setter.

The setter returns early when the value does not change, so repeated calls cost nothing. It also returns early when items is null. That matches getItemCount, which already treats a null list as empty, so there is nothing to rebind. I also add a matching getter so callers can read the state without touching the field. The field stays public like the adapter's other fields.

For the text row the locked bind still clears the listener and calls setChecked. That part is untouched, so the saved selection still shows. I then call radioButton.setEnabled(!answersLocked) and attach the QuizAnswerCheckListener only when unlocked. Disabling matters as much as skipping the listener. Without it, a tap would still flip the radio button's visual state even though nothing records it. The radio button's text colour comes from TextUtil.createUncheckedColorStateList. It will probably pick up a disabled state if that list defines one, which would be an acceptable visual cue, but I have not relied on it.

For the photo row, leaving the old listener in place is not enough, because holders are recycled. A holder that was bound unlocked would keep its QuizPhotoAnswerClickListener after being rebound locked. So the locked branch explicitly calls itemView.setOnClickListener(null). On Android, passing null to setOnClickListener still leaves the view clickable, so the row would keep giving press feedback. I therefore also call setClickable(false).

When the row is unlocked again, the else branch sets the listener. setOnClickListener makes the view clickable again by itself, so no extra call is needed there. The photo row's radio button also gets setEnabled(!answersLocked). It can probably receive touches on its own, and disabling it keeps it from flipping while locked.

Recycling is the edge case that shapes everything. Each bind sets enabled, clickable and the listener to match the current lock, and none of it is only done in one direction. Any holder therefore ends up consistent no matter what it showed before. The background and text colours still follow answer.isSelected() exactly as now, so a locked slide looks the same as an unlocked one apart from touch handling.

Two comments need mending. The photo row comment says selection is handled by the click listener on the whole row, which is no longer true while locked. I extend it to say the listener is left off then. The class comment gains a short paragraph describing the option. The comment on the realm field says it is handed to every answer listener created in onBindViewHolder, and that remains true: fewer listeners are created, but each one that is still gets it.

Take a list of title (1), photo (8), answer (7), answer (7), next button (9) and advert (13). Today nothing can make positions 2 and 3 read-only, and tapping either radio button runs QuizAnswerCheckListener. With the option, setAnswersLocked(true) calls notifyItemChanged for positions 2 and 3 only. On rebind both radio buttons are disabled and carry no check listener, while positions 0, 1, 4 and 5 are not rebound. A second setAnswersLocked(true) notifies nothing. A list of two photo answers (12, 12) behaves the same way: locking rebinds positions 0 and 1 with no row listener and non-clickable rows, and unlocking rebinds them with fresh QuizPhotoAnswerClickListener instances.

Existing callers are unaffected. The fragment constructs the adapter with the same eight arguments, and the lock defaults to false, so every current bind path produces exactly what it does today. The adViews map and its use by the fragment are untouched. The onCreateViewHolder switch and the attach and detach handling are not involved at all.

A test should pin down several things. Binding a type 7 row while locked leaves the radio button checked according to answer.isSelected(), disabled, and without a listener, so toggling it does not change the answer. Binding a type 12 row while locked leaves itemView non-clickable with no click listener. Unlocking rebinds with listeners present and the views enabled again. Toggling the lock notifies only answer positions. A holder first bound unlocked and then rebound locked must lose its old click listener.

@@ -58,6 +58,9 @@
 /**
  * The caller's list is kept itself rather than copied, so any change to it must be followed by
  * notify calls before the RecyclerView shows it.
+ * <p>
+ * Answer rows can be locked: they keep showing the saved selection but ignore taps until they
+ * are unlocked again. Locking rebinds only the answer rows.
  */
 public class QuizSlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +80,11 @@
     public DataStore realmRepository;
     public ImageUrlResolver imageUrlResolver;
     public SparseArray<AdManagerAdView> adViews = new SparseArray<>();
+    /**
+     * When true, text and photo answer rows are bound without listeners and cannot change the
+     * saved selection. Change it through setAnswersLocked so the answer rows are rebound.
+     */
+    public boolean answersLocked;
 
     public QuizSlideAdapter(Realm realm, List<QuizPayload> items, String contentId,
                             String adUnitPath, EventBus eventBus, AdvertLoader advertLoader,
@@ -89,6 +97,33 @@
         this.advertLoader = advertLoader;
         this.realmRepository = realmRepository;
         this.imageUrlResolver = imageUrlResolver;
+    }
+
+    /**
+     * Locks or unlocks every answer row. Only text and photo answer rows are rebound, so the
+     * title, photo, buttons and adverts keep their views and ad state.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked == locked) {
+            return;
+        }
+        answersLocked = locked;
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isAnswerType(items.get(position).type)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
+
+    private static boolean isAnswerType(int type) {
+        return type == 7 || type == 12;
     }
 
     @Override
@@ -210,7 +245,11 @@
                 answerVH.radioButton.setTextColor(TextUtil.createUncheckedColorStateList(answerVH.context));
                 // The listener is built with this holder, the Realm and the answer object, so a
                 // change of the check reaches that answer.
-                answerVH.radioButton.setOnCheckedChangeListener(new QuizAnswerCheckListener(answerVH, realm, answer));
+                // A locked row keeps its saved check but gets no listener and cannot be toggled.
+                answerVH.radioButton.setEnabled(!answersLocked);
+                if (!answersLocked) {
+                    answerVH.radioButton.setOnCheckedChangeListener(new QuizAnswerCheckListener(answerVH, realm, answer));
+                }
                 break;
             }
             case 12: {
@@ -224,13 +263,22 @@
                     answerVH.photo.setImageURI(Uri.parse(answer.getPhotoUrl()));
                 }
                 // Here no listener is cleared before setChecked, and selection is handled by the
-                // click listener on the whole row rather than by a check listener.
+                // click listener on the whole row rather than by a check listener; a locked
+                // adapter leaves that listener off.
                 answerVH.radioButton.setChecked(answer.isSelected());
                 answerVH.itemView.setBackgroundColor(ContextCompat.getColor(answerVH.context, answer.isSelected() ? R.color.quiz_text_unchecked : R.color.white));
                 // Selected rows show white text on a quiz_text_unchecked background, unselected
                 // rows quiz_text_unchecked text on white.
                 answerVH.text.setTextColor(ContextCompat.getColor(answerVH.context, answer.isSelected() ? R.color.white : R.color.quiz_text_unchecked));
-                answerVH.itemView.setOnClickListener(new QuizPhotoAnswerClickListener(answerVH, realm, answer));
+                answerVH.radioButton.setEnabled(!answersLocked);
+                if (answersLocked) {
+                    // setOnClickListener(null) leaves the row clickable, so the flag is cleared
+                    // as well to drop the press feedback of a recycled row.
+                    answerVH.itemView.setOnClickListener(null);
+                    answerVH.itemView.setClickable(false);
+                } else {
+                    answerVH.itemView.setOnClickListener(new QuizPhotoAnswerClickListener(answerVH, realm, answer));
+                }
                 break;
             }
             case 9:
